Picking an avatar always goes through the selection dialog, even when the calling screen already knows that the user wants a picture from the gallery. That costs the user an extra tap. Callers of `gotoSelectPhoto` should be able to ask for the gallery path directly, for CP and normal users alike, with the same permission handling as today. Existing calls must keep showing the dialog.

`gotoSelectPhoto` takes only `isCp`. Once it has a live `FragmentActivity`, it always goes on to the `PublishHelper` selection dialog. The gallery step exists only as a lambda handed to `showSelectDialog`. That lambda checks the `enable_check_permission_select` switch, may request the gallery permission, and then calls `openAvatarEditor`. A caller that has already settled on the gallery therefore has no way to reach this step without the user first tapping through the dialog.

I want an optional second parameter, `galleryOnly`, which defaults to false, and I want the lambda body moved into a private `openGallery` method that both paths use. Making `openAvatarEditor` public would be shorter, but a caller using it would bypass the permission check, which lives in the lambda. Copying the check into a second entry point would leave two versions of the switch and callback logic to keep in step. With a shared method, the dialog's gallery action and the direct route cannot drift apart.

Compatibility matters because `SelectAvatarService` is registered as the default `PlayerController` implementation, and `dismiss` calls `gotoSelectPhoto(false)`. With the default value, that call still compiles and still reaches the dialog. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code and for classes that are already compiled. The new branch belongs after the `FragmentActivity` check, so a direct request without a suitable activity returns silently, just as a dialog request does. It belongs before the `require` on `PublishHelper`, because the direct route does not use that interface at all.

Take `gotoSelectPhoto(false)` with a live activity: it shows the dialog under the present lines and under the new ones. The call `gotoSelectPhoto(true, true)` does not compile today. Under the new lines, with the switch off, it calls `openAvatarEditor(true, context)` at once and shows no dialog. With the switch on and `requestPermissionsWithListener` returning false, it returns, and the editor opens only if `onPermissionGrant` fires later. If the request returns true, the editor opens straight away. The early exit, which is `return@showSelectDialog` inside the lambda, becomes a plain `return` in the extracted method and has the same effect. The `context` parameter of the callback still shadows the outer activity, so I keep the comment that says so. One consequence needs documenting: a CP caller that asks for the gallery only is not offered a take-photo action, because that choice belongs to the dialog.

Tests should pin down that the one-argument call still invokes `showSelectDialog`, and that `galleryOnly = true` never does. For the direct route they should cover three cases: the switch off, the switch on with a true result, and the switch on with a false result followed by a grant. In each of these cases the editor should open exactly once, with the `isCp` value that was passed in. A last case should check that nothing opens when the current activity is not a `FragmentActivity`.

@@ -31,11 +31,20 @@
 
     override fun dismiss() = gotoSelectPhoto(false)
 
-    fun gotoSelectPhoto(isCp: Boolean) {
+    /**
+     * With [galleryOnly] set, the selection dialog is skipped and the gallery path starts at once.
+     * This holds for CP users too, who are then not offered the take-photo action.
+     */
+    @JvmOverloads
+    fun gotoSelectPhoto(isCp: Boolean, galleryOnly: Boolean = false) {
         // Returns without showing anything when there is no alive activity or it is not a
         // FragmentActivity.
         val context = ActivityMonitor.getCurrentAliveActivity()
         if (context !is FragmentActivity) return
+        if (galleryOnly) {
+            openGallery(isCp, context)
+            return
+        }
         require(PublishHelper::class.java.isInterface) { "receiver must be interface" }
         // Single-item picker with no preset items; the system picker is requested. Arguments go
         // in PublishHelper.showSelectDialog's order.
@@ -59,21 +68,25 @@
                     null
                 },
                 {
-                    // With the remote switch on, a false result from the permission request leaves
-                    // the lambda, and the editor then opens only from onPermissionGrant. When the
-                    // request returns true, or the switch is off, the editor opens directly.
-                    if (RDConfig.getSwitch("enable_check_permission_select", false)) {
-                        if (!PermissionHelper.requestPermissionsWithListener(context, PermissionConfig.editProfileChoosePhotoGallery, object : PermissionRequest2.PermissionCallback() {
-                            override fun onPermissionGrant(context: Context, requestCode: Int) {
-                                // This context is the callback's parameter, which shadows the
-                                // activity captured outside.
-                                openAvatarEditor(isCp, context)
-                            }
-                        })) return@showSelectDialog
-                    }
+                    openGallery(isCp, context)
+                }
+            )
+    }
+
+    private fun openGallery(isCp: Boolean, context: FragmentActivity) {
+        // With the remote switch on, a false result from the permission request returns here, and
+        // the editor then opens only from onPermissionGrant. When the request returns true, or the
+        // switch is off, the editor opens directly.
+        if (RDConfig.getSwitch("enable_check_permission_select", false)) {
+            if (!PermissionHelper.requestPermissionsWithListener(context, PermissionConfig.editProfileChoosePhotoGallery, object : PermissionRequest2.PermissionCallback() {
+                override fun onPermissionGrant(context: Context, requestCode: Int) {
+                    // This context is the callback's parameter, which shadows the activity
+                    // passed to openGallery.
                     openAvatarEditor(isCp, context)
                 }
-            )
+            })) return
+        }
+        openAvatarEditor(isCp, context)
     }
 
     private fun openAvatarEditor(isCp: Boolean, context: Context) {
